For someone using a screen reader, a train row is only a set of separate short texts: a bare "1.", a train number, a station and times. Nothing gives the row a description of its own, so choosing a train by ear is harder than it should be.

Each row should be announced as one Chinese phrase: its place in the list ("第1趟"), then train number, departure station, departure time and arrival time, in that order. A text that is blank on screen is left out. The individual texts should no longer be announced separately. Visible texts and taps stay as they are.

`bindItem` fills five text views: the departure station, the arrival time, the departure time, the train number and the index. That is all it does for the row, and neither it nor the setup around the click listener gives `itemView` a content description. The row is what the user taps, because the click listener sits on `itemView`, so it is also what a screen reader lands on. Without a description, the reader probably assembles one from the child texts in whatever order the layout holds them. The result starts or ends with a bare "1." and has no intended order.

The fix belongs in this class, because only this class knows how the raw `Train` fields become the displayed texts. The fragment that registers this cell passes only the row view to the constructor and handles the click, so it has no natural place to compose a phrase. Setting the description during binding also suits recycled rows: every bind overwrites the previous train's phrase, so a reused row cannot keep announcing an old train.

I could compose the phrase from `data` directly, but that would repeat the formatting rules: the "开" and "到" suffixes, the upper-casing and the hyphen check on `arrivalTime`. Two copies of those rules could drift apart, and then the row would say something other than what it shows. Reading the text back from the views after they are filled avoids this. It requires the description to be set last in `bindItem`, once all the texts are in place. The index is the one exception: "1." is a visual marker, so I speak it as "第1趟", from the same `position + 1`.

The order deserves a deliberate choice. Train number and station tell rows apart fastest, so they follow the index directly, and the two times come after them. I keep the four views in one list, `spokenViews`, assigned in the constructor where the views are already at hand. That list defines the spoken order, and the same list plus `tvIndex` gives the views to silence. Those five views get `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that an accessibility service does not announce the fragments alongside the full phrase. The flag affects accessibility only, so the texts are still drawn as before.

Take position 0 with train number "g101", station "北京南", departure "09:20" and arrival "----". Today the views show "1.", "G101", "北京南" and "09:20开", the arrival text is empty, and `bindItem` sets no description. With the change the views show the same texts, and the row's description is "第1趟，G101，北京南，09:20开". For position 9 with "d2", "上海", "12:10" and "18:30", the description becomes "第10趟，D2，上海，12:10开，18:30到". The suffixes carry over, so a listener can tell the departure from the arrival without extra labels.

The empty arrival is the main edge case. An arrival time containing a hyphen sets the arrival view to "", and joining that blindly would leave a trailing separator. Dropping blank texts before joining handles it, and it also covers a blank station name. The departure text always carries its suffix, so it is never blank. An empty `departTime` would be spoken as "开", which is exactly what the row shows. I prefer that to a special rule that would make the spoken and visible forms differ.

Nothing changes for code that creates or casts to this class: the constructor still takes a single view, and `binding` keeps its name and type. The click listener is untouched, so a tap still passes `bindingAdapterPosition` and the matching item to `dispatchItemClick`. One effect to check is UI automation that finds the child texts through the accessibility tree, since views marked as not important may be skipped there. The row's description is the better handle for such tests.

A test should bind the two example trains above and compare the full description, which pins down the order, the separator and the omitted arrival. It should also bind the second train and then the first on the same cell, to show that no arrival time lingers. A last check is that the five visible texts match today's values and that each child view carries the not-important flag.

@@ -1,8 +1,10 @@
 /*
  * Shows one train as a row in a numbered list: bindItem fills in the departure station, the
  * departure and arrival times with their suffixes, the upper-cased train number and a one-based
- * index. The constructor gathers the child views into a binding once. Taps on the row go to
- * dispatchItemClick with the position and item read at tap time.
+ * index. It also gives the row one spoken description made from the same texts, so that a screen
+ * reader announces the train as a single phrase. The constructor gathers the child views into a
+ * binding once and silences them in favour of the row. Taps on the row go to dispatchItemClick
+ * with the position and item read at tap time.
  */
 package com.seldevex.v.ui.edit.cells
 
@@ -19,6 +21,9 @@
 class TrainItemCellView(itemView: View) : CellView<Train>(itemView) {
 
     val binding: TrainListItemView2Binding
+
+    // The views whose texts follow the index in the spoken description, in spoken order.
+    private val spokenViews: List<AppCompatTextView>
 
     init {
         // Each required child view is looked up; the first missing one aborts with its resource name
@@ -43,6 +48,14 @@
             tvTrainNum,
         )
 
+        // Train number and station tell the rows apart, so they are spoken before the times.
+        spokenViews = listOf(tvTrainNum, tvDepartStation, tvDepartTime, tvArrivalTime)
+        // The row announces all of these texts itself, so the child views must not be announced
+        // a second time on their own.
+        for (view in spokenViews + tvIndex) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         itemView.setOnClickListener {
             dispatchItemClick(it, bindingAdapterPosition, getItem(bindingAdapterPosition))
         }
@@ -53,13 +66,14 @@
 
         binding.tvDepartStation.text = data.departStation
         // An arrival time containing a hyphen leaves the arrival text empty instead of showing it
-        // with the suffix.
+        // with the suffix. The spoken description then leaves the arrival out as well.
         if (data.arrivalTime.contains("-")) {
             binding.tvArrivalTime.text = ""
         } else {
             binding.tvArrivalTime.text = "${data.arrivalTime}到"
         }
-        // The departure time is always shown with its suffix, even when the arrival is hidden.
+        // The departure time is always shown and spoken with its suffix, even when the arrival is
+        // hidden.
         binding.tvDepartTime.text = "${data.departTime}开"
 
         // Upper-casing follows the device's default locale, so a number like g101 shows as G101.
@@ -67,5 +81,20 @@
 
         // Positions start at 0, so the first row reads 1. and the tenth reads 10.
         binding.tvIndex.text = "${position + 1}."
+
+        // Set last, because the description is read back from the texts filled in above.
+        itemView.contentDescription = describeRow(position)
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row, for example
+     * "第1趟，G101，北京南，09:20开". The texts are taken from the views, so the spoken form always
+     * matches the visible one; a view with a blank text is skipped.
+     */
+    private fun describeRow(position: Int): String {
+        val details = spokenViews
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        return (listOf("第${position + 1}趟") + details).joinToString("，")
     }
 }
